The "more games" tests only drive the renderer through one fixed sequence: create, size, first frame, then a language switch. Two situations are left unchecked. One is that setting the language the screen already shows should not trigger a change call. The other is that a later surface resize, such as a rotation, should still reach the engine. Cover both so regressions in the frame loop show up.

Today `launch()` starts the game and sets the IGP language to 2 before opening `IGPActivity`. The one test that touches the renderer then creates the surface, sizes it to 300×400 and draws a frame. It switches the language to 4 and shows that `IGPRenderer_nativeChangeLanguage(4)` is logged once, at the next frame, and not again on the frame after that. The exit test reads `s_iOldLanguage`/`appliedLanguage` only to see that it is reset to -1. Nothing checks what happens when the requested language equals the one already in effect. Nothing checks that the stored value follows a successful change, or that a second `onSurfaceChanged` is forwarded.

These gaps matter because the renderer probably decides whether to call `nativeChangeLanguage` by comparing the requested language with the one it last applied. If that comparison broke so that a change fired on a no-op request, the existing test could still pass. It only asserts the transition 2→4 and then frames without any new request. Resizes are handled in the same frame loop. A renderer that forwarded only the first size would also go unnoticed.

To keep the new cases short, I want a small private helper next to `launch()`. It does the setup the first test spells out by hand: get the renderer, call `onSurfaceCreated`, call `onSurfaceChanged(null, 300, 400)`, draw one frame and clear the log. I leave the existing test exactly as it is, because it asserts the init calls that the helper throws away. Refactoring it would loosen that check. The helper declares `throws Exception` like the other helpers, since `renderer(igp)` lives in `Game` and may throw.

The first new case requests language 2 again after the first frame. Init already received 2 (`IGPRenderer_nativeInit(2, 320, 470)`), so the applied language is probably 2. Under the expected behaviour the next frame logs only `IGPRenderer_nativeRender()`. It then requests 4 and expects `IGPRenderer_nativeChangeLanguage(4)` followed by `IGPRenderer_nativeRender()`. The stored field should now read 4, the counterpart of the -1 the exit test expects after leaving. If the init path does not actually record 2 as applied, the first assertion will catch it, and that is a real behaviour worth knowing.

The second new case takes the prepared renderer and calls `onSurfaceChanged(null, 400, 300)`, the rotated size, then draws. The expected log is `IGPRenderer_nativeResize(400, 300)` and then `IGPRenderer_nativeRender()`. Both tests run for every entry in `VERSIONS`, as the runner is parameterised. No production code and no existing assertion changes. I add only the helper and two test methods at the end of the class, using the imports already present.

@@ -40,6 +40,15 @@
 		Intent igp = shadowOf(main).getNextStartedActivity();
 		assertEquals(PKG + game.version + "IGPActivity", igp.getComponent().getClassName());
 		return Robolectric.buildActivity(game.activity("IGPActivity"), igp).setup();
+	}
+
+	private GLSurfaceView.Renderer startRenderer(Activity igp) throws Exception {
+		GLSurfaceView.Renderer renderer = renderer(igp);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 300, 400);
+		renderer.onDrawFrame(null);
+		ShadowLog.clear();
+		return renderer;
 	}
 
 	@Test
@@ -89,4 +98,25 @@
 		assertNull(next(igp));
 		assertEquals((Integer) (-1), game.field("IGPRenderer", "s_iOldLanguage", "appliedLanguage"));
 	}
+
+	@Test
+	public void changesLanguageOnlyWhenItDiffersFromTheAppliedOne() throws Exception {
+		GLSurfaceView.Renderer renderer = startRenderer(launch().get());
+		game.call("HeroOfSparta", "SetIGPLanguage", 2);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("IGPRenderer_nativeRender()"), engine());
+		ShadowLog.clear();
+		game.call("HeroOfSparta", "SetIGPLanguage", 4);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("IGPRenderer_nativeChangeLanguage(4)", "IGPRenderer_nativeRender()"), engine());
+		assertEquals((Integer) 4, game.field("IGPRenderer", "s_iOldLanguage", "appliedLanguage"));
+	}
+
+	@Test
+	public void forwardsLaterSurfaceResizes() throws Exception {
+		GLSurfaceView.Renderer renderer = startRenderer(launch().get());
+		renderer.onSurfaceChanged(null, 400, 300);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("IGPRenderer_nativeResize(400, 300)", "IGPRenderer_nativeRender()"), engine());
+	}
 }
